The text field decides whether the user changed something by comparing its content with the value last loaded, and that breaks in a few ordinary states. Asking for the data before any value was loaded throws NullPointerException. Loading null keeps the previous record's value as reference, so retyping that same value is reported as no change and the entry is lost. A value loaded with surrounding blanks counts as changed although nobody touched it. A field with nothing loaded, or null loaded, should be compared against empty, and an untouched field should report no change.

The field keeps a snapshot in valorInicial, and getDado answers with an empty DadoString when the current data matches it. Everything rests on that snapshot being present, current, and taken in the same form as the data it is compared with. Each of those three assumptions fails in some state the class allows.

The first is presence. valorInicial is declared without a value, so it is null until setValor has succeeded once, and both comparisons call equals on it directly. The comment on getDado even states that calling it early throws NullPointerException. A screen that opens blank for a new entry, where the user types and saves without anything having been loaded, is a normal use of an input field. Most screens in the program create the field with the no-argument constructor, which says nothing about when or whether a value follows.

The second is currency. setValor(null) only calls limpa, and limpa deliberately leaves valorInicial alone. That makes sense when limpa is called on its own: clearing a loaded value is a change. It does not make sense when null is the value being loaded, because the snapshot then still belongs to whatever was loaded earlier.

Take setValor("123") followed by setValor(null), with no default configured. The field is blank, but valorInicial still holds the text of "123". If the user now types 123, the trimmed data equals the stale snapshot and getDado returns an empty DadoString, so the caller is told nothing changed and the entry is dropped. If the user types nothing, the comparison is "123" against "", and the blank comes back as a change nobody made. With the snapshot reset to an empty string, the typed case returns "123" and the untouched case returns an empty DadoString.

The third is form. setValor records getText(), untrimmed, while the comparisons use getData().trim(). For a value such as "AB " whose trailing blank survives in the text, the snapshot is "AB " and the data read later is "AB", so an untouched field is reported as changed. Reading the snapshot through the same call and the same trim gives "AB" on both sides. Where a mask shows fixed characters, getText() probably includes them and getData() probably does not, which would cause the same mismatch; reading both sides alike covers that as well without my having to rely on it.

I considered a null check in front of each comparison. It would stop the exception, but it leaves two kinds of nothing, null and empty, and every future reader of valorInicial would have to remember both. Starting the field at an empty string removes the null state altogether, and it gives setValor(null) an obvious value to store. The failure path in setValor needs no special care either: if setData throws on the first load, the snapshot simply stays empty instead of staying null.

Another option is to let limpa reset the snapshot, since setValor(null) already goes through it. I reject that because it would alter what a direct limpa means. Today, after setValor("123") and limpa with no default, getDado returns the blank as a change, and a caller that clears a field in order to blank a stored value probably depends on that. So the reset belongs in the null branch of setValor, after limpa has run, and limpa keeps its behaviour, with only its comment extended to cover the case where no value was set.

Defaults deserve a separate look, because limpa may put valorDefault in the field rather than a blank. With a default of "0", setValor(null) shows 0 while the snapshot is empty, so getDado returns "0". That is what I want: the loaded value was absent, the screen now shows something, and the caller should receive it to store. Recording the displayed default as the snapshot instead would hide it, and the user would see a value that is never saved. The comment on setValor should say this, since it is a choice and not an accident.

Two small private methods keep the rule in one place. lerDado returns the trimmed data and foiAlterado compares it with the snapshot. Both readers and setValor use lerDado, so the two sides cannot drift apart in form again. Inside each reader the data is fetched once into a local, so the value tested is also the value returned. In the variant taking tipoOperacao, code 3 uses the comparison and every other code still returns the trimmed value regardless, exactly as now.

Callers will notice three differences. An early getDado returns normally instead of throwing; an untouched field after setValor(null) yields an empty DadoString where a previous non-empty load used to make it return a blank; and an untouched padded value is no longer sent back trimmed. The second one matters if some screen calls setValor(null) precisely to blank a stored value, which still has to be checked; limpa remains the call that expresses that intent. Values loaded without padding, whose text and data agree, compare as they do today.

One limit remains. If limpa fails inside setValor(null), the old content may stay in the field while the snapshot is already empty, so it would be returned as a change. I accept that, because reporting a value that is really on screen is safer than hiding it, and inventing a rollback there would go well beyond this problem.

Tests should pin each state: a fresh field gives an empty DadoString, and after typing gives the typed text; loading "123", then null, then typing 123 gives "123"; the same sequence without typing gives an empty DadoString; loading "AB " untouched gives an empty DadoString; a default shown by setValor(null) is returned. Each should run through getDado and through code 3. A last case should load "123", call limpa directly with no default, and still see the blank returned as a change.

@@ -1,7 +1,8 @@
 /*
  * Masked text field on IMask that exchanges String values through DadoString. setValor writes the
- * value and records the resulting text in valorInicial; getDado compares the trimmed data with
- * that snapshot and returns an empty DadoString when nothing changed. limpa restores valorDefault
+ * value and records the resulting trimmed data in valorInicial, which is empty while no value, or
+ * a null one, has been set; getDado compares the trimmed data with that snapshot and returns an
+ * empty DadoString when nothing changed. limpa restores valorDefault
  * or an empty string. Only the no-argument constructor runs initialize, which sets the name and a
  * 6×19 size.
  */
@@ -22,9 +23,10 @@
     private static final int ALTURA = 19;
     private int sitCadastro=1;
     /**
-     * Null until setValor succeeds; getDado depends on it being set.
-     */
-    private String valorInicial;
+     * Trimmed data as left by the last successful setValor. Empty before the first one and after
+     * setValor(null); never null, since getDado compares against it.
+     */
+    private String valorInicial = "";
     /**
      * The fireKey methods do nothing while this is null.
      */
@@ -81,15 +83,23 @@
     }
 
     /**
-     * Calling this before a successful setValor throws NullPointerException, because valorInicial
-     * is still null.
+     * Compares data read by lerDado with the snapshot, which is read the same way.
+     */
+    private boolean foiAlterado(String atual) {
+        return !valorInicial.equals(atual);
+    }
+
+    /**
+     * Returns the trimmed value only when it differs from the one set. With no value set, or a
+     * null one, any content that is not blank counts as a change.
      */
     public DadoString getDado() {
         DadoString dado = new DadoString();
        
 
-        if( !valorInicial.equals(getData().trim()) ){
-          dado.setValor( getData().trim() );
+        String atual = lerDado();
+        if( foiAlterado(atual) ){
+          dado.setValor( atual );
         }
         return dado;
     }
@@ -103,11 +113,12 @@
 
         if(  3 == tipoOperacao) {
         
-          if( !valorInicial.equals( (getData().trim() ) ) ){
-             dado.setValor( getData().trim() );
+          String atual = lerDado();
+          if( foiAlterado(atual) ){
+             dado.setValor( atual );
           }
         } else {
-             dado.setValor( getData().trim() );
+             dado.setValor( lerDado() );
         }
         return dado;
     }
@@ -183,7 +194,16 @@
     }
 
     /**
-     * Leaves valorInicial untouched, so getDado compares the cleared text with the last value set.
+     * Single way of reading the field, used both for the snapshot and for the comparison, so that
+     * surrounding blanks never count as a change.
+     */
+    private String lerDado() {
+        return getData().trim();
+    }
+
+    /**
+     * Leaves valorInicial untouched, so getDado compares the cleared text with the last value set,
+     * or with an empty string when none was set.
      */
     public void limpa() {
       try {
@@ -239,17 +259,20 @@
 	}
 
     /**
-     * Null clears the field through limpa. If setData throws, the message is printed and
-     * valorInicial keeps its previous value.
+     * Null clears the field through limpa and records an empty valorInicial, so the value set
+     * before no longer takes part in the comparison and a default restored by limpa is returned
+     * by getDado as a change. If setData throws, the message is printed and valorInicial keeps
+     * its previous value.
      */
     public void setValor(String valor){
 
 		if (valor == null) {
 			this.limpa();
+			valorInicial = "";
 		} else {
 			try {
                 this.setData(valor);
-				valorInicial = this.getText();
+				valorInicial = lerDado();
 			} catch (Exception ex) {
 				System.out.println("Erro GENERIC SETVALOR: " + ex);
 			}
